Building the restart lambda for an address suggestion row is easy to get wrong. Four variants take models that come in pairs with identical simple names from different packages. The constructor accepts any two objects plus two bare ints, so a model matched with the wrong variant compiles, is stored quietly, and fails with a ClassCastException only when Compose recomposes.

Callers should be able to build variants 3 to 6 from the model itself, with the compiler checking the arguments and the right variant following from the model's type. Existing constructor calls must keep working exactly as they do.

The constructor takes first and second as Object, then changedFlags and variant as two ints, and assigns them to the fields. Its own comment says nothing is checked there and that a bad pair is stored without error. The casts happen in invoke, so the failure appears at recomposition, away from the code that chose the wrong number.

For most variants a careful caller can read the target's types and get it right. Variants 3 to 6 are harder, because the simple name of the model does not settle the question. Variant 3 casts first to the common presentation AutocompleteResult, and variant 4 casts to a newdesign class with the same simple name. The comment on variant 6 describes the same split for AddressSuggestion, with variant 5 on the consumer clean delivery type. Choosing the right number means checking an import, and a wrong import looks perfectly normal in review.

Take a newdesign AutocompleteResult, a Function1 and a flag word of 6. Today a caller can write the constructor call with variant 3 by mistake. It compiles, variant becomes 3, and on invoke the cast to the common AutocompleteResult throws ClassCastException. With the new entry point the caller passes the same model, callback and 6 to forAutocompleteResult. The compiler selects the overload for the newdesign type, so variant is 4, changedFlags is 6, and the cast in that branch matches the object.

The two trailing ints are a second trap. For an android delivery AddressSuggestion with a flag word of 5, the correct constructor call ends in 5, 6. Written as 6, 5 it still compiles, but it selects variant 5 with flags 6, and variant 5 expects the other package's AddressSuggestion. The typed form takes only one int, the flag word, so that swap can no longer be written. The android overload always stores 6 as the variant and keeps the 5 as changedFlags.

I want overloads that share a name within each pair, because overload resolution is exactly the decision a caller makes by hand now. One method name per variant number would give checked arguments too, but the caller would still have to know which of two similar names belongs to which package. With forAutocompleteResult and forAddressSuggestion, the static type of the model does the choosing, and moving a screen from one model package to the other only needs a recompile to land on the right branch.

The obvious alternative is an instanceof check inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw for pairs it accepts today. Another is to let invoke look at the type of first and ignore the number for these four variants. That would hide the mistake and make the variant field say one thing while the branch does another. Leaving the constructor and the switch code alone and adding a checked way in front of them avoids both.

I keep this to variants 3 to 6. Many other branches also cast to specific types, but there the model names mostly tell the caller what belongs where, and a typed method for each would bury the class in near-identical code. The factories pass literal numbers, because the case labels and the comments around them already speak in numbers, and each factory's comment names the variant it builds. The second parameter stays a raw Function1, matching the casts in the switch.

A few edges are worth stating. A literal null for the model is ambiguous between two overloads, so the caller has to cast it, which is reasonable because the type is what picks the branch. A null held in a typed variable is stored just as the constructor stores it. A caller that only has an Object must cast before calling, so a wrong type fails at that line rather than during recomposition. The callback's own type parameter is still unchecked, since the parameter is raw.

Several comments need to follow. The one on first and second says a mismatch surfaces only in invoke, so it should say that the typed route prevents this for variants 3 to 6. The notes on variants 3, 4 and 6 should point to the method that selects them, and the constructor comment should steer callers there. The constructor's signature and assignments stay as they are, so anything built through it today still gets the same fields.

A test should call each of the four overloads with a flag word such as 6 and check that variant is 3, 4, 5 or 6 as appropriate, that changedFlags is 6, and that first and second are the very objects passed in. The fields are public, so this needs no Composer. How easily the four model classes can be constructed in a plain unit test still has to be checked. One direct constructor call with the same values would confirm that both routes produce the same fields.

@@ -73,7 +73,9 @@
     /**
      * Kept as Object so one class can carry any pair of arguments. Each branch casts first and
      * second to its own target's types, so a caller must supply them in that branch's order; a
-     * mismatch surfaces only in invoke, as a ClassCastException.
+     * mismatch surfaces only in invoke, as a ClassCastException. For variants 3 to 6 the
+     * forAutocompleteResult and forAddressSuggestion factories prevent this by taking typed
+     * arguments.
      */
     public final Object first;
     public final Object second;
@@ -119,7 +121,8 @@
             case 3:
                 // Variants 3 and 4 call same-named functions in two packages. Variant 3 uses the
                 // common presentation component and its AutocompleteResult, and the object passed
-                // as first must be of that package's type.
+                // as first must be of that package's type. forAutocompleteResult chooses between
+                // the two variants from the type it is given.
                 return AddressSuggestionComponentKt.recomposeAddressSuggestion(
                         (AutocompleteResult) first,
                         (Function1) second,
@@ -130,7 +133,8 @@
             case 4:
                 // Fully qualified because the simple names are already imported for variant 3.
                 // Here both the component and the AutocompleteResult come from the newdesign
-                // delivery package.
+                // delivery package. The forAutocompleteResult overload for that type sets this
+                // variant.
                 return ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.component.AddressSuggestionComponentKt.recomposeAddressSuggestion(
                         (ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AutocompleteResult) first,
                         (Function1) second,
@@ -149,7 +153,8 @@
             case 6:
                 // Likewise, variant 6 reaches the android delivery package's item and
                 // AddressSuggestion, while variant 5 above uses the consumer clean delivery ones.
-                // An AddressSuggestion from one package fails the cast in the other branch.
+                // An AddressSuggestion from one package fails the cast in the other branch;
+                // forAddressSuggestion picks the branch that matches.
                 return ai.powerup.stori.android.delivery.presentation.ui.component.AddressSuggestionItemKt.recomposeSuggestionItem(
                         (ai.powerup.stori.android.delivery.domain.model.AddressSuggestion) first,
                         (Function1) second,
@@ -391,8 +396,47 @@
     }
 
     /**
+     * Builds variant 3, for the common presentation AutocompleteResult. The overload below takes
+     * the newdesign type of the same simple name, so the compiler picks the variant.
+     */
+    public static ComposeDispatchLambdaB forAutocompleteResult(
+            AutocompleteResult result,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposeDispatchLambdaB(result, callback, changedFlags, 3);
+    }
+
+    /** Builds variant 4, for the newdesign delivery AutocompleteResult. */
+    public static ComposeDispatchLambdaB forAutocompleteResult(
+            ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.uimodel.AutocompleteResult result,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposeDispatchLambdaB(result, callback, changedFlags, 4);
+    }
+
+    /**
+     * Builds variant 5, for the consumer clean delivery AddressSuggestion. As above, the overload
+     * for the other package's type selects the other variant.
+     */
+    public static ComposeDispatchLambdaB forAddressSuggestion(
+            AddressSuggestion suggestion,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposeDispatchLambdaB(suggestion, callback, changedFlags, 5);
+    }
+
+    /** Builds variant 6, for the android delivery AddressSuggestion. */
+    public static ComposeDispatchLambdaB forAddressSuggestion(
+            ai.powerup.stori.android.delivery.domain.model.AddressSuggestion suggestion,
+            Function1 callback,
+            int changedFlags) {
+        return new ComposeDispatchLambdaB(suggestion, callback, changedFlags, 6);
+    }
+
+    /**
      * Nothing is checked here. Variant and argument types are only matched when invoke runs, so a
-     * bad pair is stored without error.
+     * bad pair is stored without error. For variants 3 to 6, prefer the typed factories above,
+     * which choose the variant from the model's type.
      */
     public ComposeDispatchLambdaB(Object first, Object second, int changedFlags, int variant) {
         this.variant = variant;
